When the connected user re-enters their password and the attempt fails, the dialog has already gone. Confirming closes it at once, and the error callback ignores what it is told about whether a retry is possible. A typing slip or a brief network failure therefore means opening the dialog again and typing everything from scratch.

Keep the dialog on screen while the attempt runs, without letting the same attempt be sent twice. If the error allows a retry, leave it open and ready for another try, with the entered password still there. On any other outcome it should close, and messages and navigation stay as they are.

The positive button gets its listener through the builder, and an alert dialog closes itself after any button handled that way. So the tap that starts the ConnectUser task also takes the dialog down, before anyone knows the outcome. By the time processError runs there is nothing left to return to, and its canRetry argument goes unused, as its own comment admits. The information needed to offer a second try already reaches this class and is dropped.

Take a user who types "abcd" and confirms. Today execute receives the login and "abcd", the dialog disappears, and if processError comes back with canRetry true, only the message is displayed. The text "abcd" is lost with the dialog. In the new flow the same tap sends the same two values in the same order, but the dialog stays up with its field and confirm button disabled. When processError arrives with canRetry true, both are enabled again, "abcd" is still in the field and selected, and the message is displayed as before.

With canRetry false, the visible result should match today's: the dialog is gone and the message is displayed against the activity. The difference is only in timing, because the dialog now closes when the answer arrives and no longer at the tap. I close it before calling DisplayErrorsKt.display, so whatever that call shows is not left sitting over a form that no longer serves a purpose.

The other way the code suggests is to let the dialog close and show a fresh PasswordFragment from processError. That needs a fragment transaction from an asynchronous callback, which can fail once the activity has saved its state, and it would start with an empty field unless the password were carried across. Keeping the existing dialog avoids both problems and leaves the no-argument constructor alone, which matters because PresentationActivity creates the fragment with a plain new PasswordFragment().

To stop the automatic close, the builder has to receive a null listener for the positive button, and the real click listener must go on the button itself. That button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, then fetch the button and attach the listener. If the activity stops and starts again, the listener is simply set again on the same button, and the enabled state is not touched, so an attempt that is still running keeps the form locked.

Leaving the dialog up creates a risk that does not exist now: a second tap while the first attempt is pending would start a second task. Disabling the confirm button before execute covers that. Disabling the field as well makes it clear that the text being checked is the text on screen. Both go through one small helper, so they cannot drift apart.

I leave the negative button and the back key working during an attempt. Locking them would trap the user if the task never called back, and whether ConnectUser always answers still has to be checked. Closing the dialog that way does not cancel the attempt, so a success that arrives afterwards still leads to Connection. That is consistent with today, where an attempt cannot be withdrawn once it is confirmed.

On a retry I select the whole text and do not clear it. I do not know from this class which failures set canRetry, but they probably include connection trouble, where the password was right and retyping it is a nuisance. With the text selected, the user can confirm again straight away, or start typing and replace it in one go. An empty field is still sent as it is today, since judging the input is not what this change is about.

Closing from a callback needs some care, because the answer may come after the activity has saved its state or after the fragment has been detached. A plain dismiss could throw in the first case, so I use dismissAllowingStateLoss; losing that state is harmless for a dialog that is finished. In the second case there may be no fragment manager to work with, so the helper first checks isAdded. If the user has already pressed the negative button, the call has nothing left to do.

The remaining two callbacks need the same closing step, since the tap no longer does it for them. processConnectUser closes the dialog first, then clears the two preferences and navigates exactly as now. processConfirmUser is unexpected in this flow and offers no retry, so it closes the dialog and displays its fixed message. The comment in processError about canRetry being unused stops being true and has to be rewritten, and the class description should say when the dialog stays open.

A test should drive the fragment with a listener call of each kind. After a confirm, the dialog is still showing and the confirm button is disabled. After processError with true, the button and field are enabled and "abcd" is still in place; after processError with false, the dialog is gone. The success and confirmation callbacks should both leave no dialog behind, and a callback that arrives after the dialog was closed by hand should not throw.

@@ -3,8 +3,9 @@
  * through the asynchronous ConnectUser task. The user is rebuilt from the JSON held in the
  * "connected_user" preference and supplies both the dialog title and the login. This fragment is
  * passed to the task as its listener, so results come back through the ConnectUserListener
- * callbacks. On success the stored mode and password preferences are cleared and control returns
- * to the Connection activity.
+ * callbacks. The dialog stays open while the task runs; it is offered again after an error that
+ * allows a retry and closes on every other outcome. On success the stored mode and password
+ * preferences are cleared and control returns to the Connection activity.
  */
 package com.obrorix.loyaltyoperator.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,7 @@
     private User user;
     private PresentationActivity parent;
     private EditText editPassword;
+    private Button confirmButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,28 +60,50 @@
 
         return new AlertDialog.Builder(getActivity())
             .setTitle(title)
-            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                String login = user.getLogin();
-                String password = editPassword.getText().toString();
-                // execute takes the login first and the password second, and the outcome arrives
-                // in processConnectUser or processError.
-                ConnectUser connectUser = new ConnectUser(parent, this);
-                connectUser.execute(login, password);
-            })
+            // The click is handled in onStart: a listener given here would close the dialog.
+            .setPositiveButton(android.R.string.yes, null)
             .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
             .setView(v)
             .create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The button only exists once super.onStart() has shown the dialog.
+        confirmButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(view -> submitPassword());
+    }
+
+    private void submitPassword() {
+        String login = user.getLogin();
+        String password = editPassword.getText().toString();
+        // The form stays locked until the outcome is known, so an attempt is not sent twice.
+        setFormEnabled(false);
+        // execute takes the login first and the password second, and the outcome arrives
+        // in processConnectUser or processError.
+        ConnectUser connectUser = new ConnectUser(parent, this);
+        connectUser.execute(login, password);
+    }
+
+    @Override
     public void processError(String msg, boolean canRetry) {
-        // The error is shown against the activity and canRetry is not used, so the dialog is not
-        // reopened.
+        // When a retry is possible the dialog stays open with the typed password selected, so it
+        // can be sent again or overtyped. Otherwise the dialog closes before the error is shown.
+        if (canRetry) {
+            setFormEnabled(true);
+            editPassword.requestFocus();
+            editPassword.selectAll();
+        } else {
+            closeDialog();
+        }
         DisplayErrorsKt.display(msg, parent);
     }
 
     @Override
     public void processConnectUser(User user) {
+        closeDialog();
+
         /* Reset du mode et du password */
         ObrorixUtil.setPreferences(parent, "password", "");
         ObrorixUtil.setPreferences(parent, "mode", "");
@@ -96,7 +121,20 @@
     public void processConfirmUser(String userId, String password, boolean autoConnection) {
         // Only processConnectUser is expected in this flow, so a confirmation callback shows a
         // fixed error message instead.
+        closeDialog();
         DisplayErrorsKt.display("Une erreur est survenue : 456", parent);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        editPassword.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void closeDialog() {
+        // The outcome can arrive after the fragment is detached or the activity state is saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
